School details and course names are shown to users exactly as they sit in the XML attributes. Stray spaces at either end, or runs of spaces left where line breaks were, end up in the info messages, list entries and dialog titles. A catchment area holding only spaces still counts as present. A typed course name with an extra space, such as " medicine ", finds nothing. The text should read cleanly wherever it is shown, and course lookups should forgive extra whitespace the same way they already forgive letter case.

Today the constructor copies each attribute straight into its field with el.getAttribute. The only adjustment is toUpperCase on the abbreviation. Whatever spacing the XML author left around or inside a value is kept. XML attribute normalisation turns literal line breaks and tabs inside a value into single spaces, but it neither trims the ends nor merges runs. A value such as n=" Federal  College of   Education " therefore keeps its leading and trailing spaces and its doubled spaces. Course builds its messages from school.name, state, website, email and phone, and the adviser screen puts school.abbreviation into a dialog title, so that spacing reaches the user as it stands.

The catchment area shows the same problem in a more visible way. Course decides whether to show catchment information by checking catchmentArea.length() > 0 in one place and > 1 in another. With ca="  " the field is two spaces long. Both checks pass, and the user gets an empty catchment section. Once whitespace is trimmed on read, that value becomes "", both checks fail, and the section is left out, which is what the data actually means.

The lookup side has the matching weakness. findCourse and hasCourse lower-case both sides and compare with equals, so case is forgiven but spacing is not. CommandRouter passes the user's typed answer into findCourse. An input of " medicine " against a course named "Medicine" gives null today, and so does "Computer  Science" typed with a double space. A course name stored with stray spaces in the XML fails even a perfectly typed answer.

I want one definition of tidy text and I want it used everywhere the class deals with text: trim the ends and replace any run of whitespace with a single space. I put that in a private static tidy(String), using only String.trim and replaceAll("\\s+", " "). A second small helper, readText(Element, String), applies it to an attribute. The constructor calls readText for every field, and the abbreviation still gets toUpperCase after tidying. A missing attribute still yields "", because getAttribute returns "" and tidying "" leaves it unchanged.

I considered tidying only when text is displayed, inside Course. That would leave the fields dirty for every other reader, including isFederal and isState. It also lies outside this class. Cleaning once on read keeps the public fields honest, and their names and types stay as they are. I also considered trimming without collapsing. That fixes the ends but leaves the doubled spaces that normalised line breaks produce in the middle, so I collapse as well.

For lookups I tidy and lower-case both the query and each course.name before comparing. Course names are read by Course, not here, so I cannot clean them at the source. Normalising both sides of the comparison is the next best thing. hasCourse had an exact copy of the loop, and keeping two copies in step would be fragile. It now simply returns findCourse(name) != null. The result now ignores extra whitespace just as findCourse does, and both methods stay in agreement by construction. getCourseNames now returns tidied names, so lists built from it, such as the all-course-names list in SchoolRepository, show clean entries. A name picked from such a list still matches, because findCourse tidies both sides.

Some behaviour stays the same. A null name still throws NullPointerException, now from trim inside tidy rather than from toLowerCase, and I reword the findCourse comment to say only that it throws. When nothing matches, the result is still null. The first match in document order still wins, because the loop order is unchanged. isFederal and isState still compare exactly and case-sensitively. Their comment needs a small correction so it no longer implies that ownedBy is raw, since it is now tidied on read. A value like own=" FEDERAL " now counts as federal, which I consider the intended reading of that data. "Federal" still does not match.

Here is one example. With n="  Federal  College of   Education " and ca="  ", the name today is the raw string with its spaces and catchmentArea has length 2. Under the new code the name is "Federal College of Education" and catchmentArea is "". Here is another. With a course named "Computer Science", findCourse(" computer  science ") returns null today. Under the new code both sides become "computer science" and the course is returned. hasCourse answers true instead of false.

There is one edge to keep in mind. A phone number written as "0803  123 4567" becomes "0803 123 4567". That is still the same number and reads better. Email and website values normally contain no inner whitespace, so for them only the trimming matters. The parsing order in the constructor does not change: attributes are read first, then the "cs" elements. So the existing test that expects NumberFormatException from building a School, which probably comes from the Course side, should behave as before.

A test should build a School from XML with padded and doubled spaces in n, ab and ca. It should assert the tidied name, the upper-cased tidied abbreviation and an empty catchmentArea. It should check that findCourse and hasCourse accept a query with extra spaces and different case. It should confirm that getCourseNames returns tidied names in document order, and that findCourse(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one school's details and courses, read from a DOM element: attributes fill the string
- * fields, and every descendant "cs" element becomes a Course that keeps a reference back to this
- * school. Lookups by course name ignore case and return the first match in document order.
+ * fields with surrounding whitespace dropped and inner runs of whitespace shown as one space, and
+ * every descendant "cs" element becomes a Course that keeps a reference back to this school.
+ * Lookups by course name ignore case and extra whitespace and return the first match in document
+ * order.
  */
 package app.institution;
 
@@ -24,15 +26,15 @@
 
 
     public School(Element el) {
-        this.name = el.getAttribute("n");
-        this.ownedBy = el.getAttribute("own");
-        this.email = el.getAttribute("em");
-        this.phone = el.getAttribute("pn");
-        this.state = el.getAttribute("st");
-        this.website = el.getAttribute("ws");
-        this.abbreviation = el.getAttribute("ab").toUpperCase();
+        this.name = readText(el, "n");
+        this.ownedBy = readText(el, "own");
+        this.email = readText(el, "em");
+        this.phone = readText(el, "pn");
+        this.state = readText(el, "st");
+        this.website = readText(el, "ws");
+        this.abbreviation = readText(el, "ab").toUpperCase();
 
-        this.catchmentArea = el.getAttribute("ca");
+        this.catchmentArea = readText(el, "ca");
 
         courses  = new ArrayList<>();
         NodeList courseElements = el.getElementsByTagName("cs");
@@ -44,39 +46,41 @@
 
 
     /**
-     * A null name throws NullPointerException at toLowerCase; when no course name matches, the
-     * result is null.
+     * Surrounding whitespace and runs of inner whitespace are ignored on both sides, as is case.
+     * A null name throws NullPointerException; when no course name matches, the result is null.
      */
     public Course findCourse(String name){
-        name = name.toLowerCase();
+        name = tidy(name).toLowerCase();
         for (Course course: courses) {
-            if(course.name.toLowerCase().equals(name))
+            if(tidy(course.name).toLowerCase().equals(name))
                 return course;
         }
         return null;
     }
 
 
+    /**
+     * Matches the same way as findCourse, so a null name also throws NullPointerException.
+     */
     public boolean hasCourse(String name){
-        name = name.toLowerCase();
-        for (Course course: courses) {
-            if(course.name.toLowerCase().equals(name))
-                return true;
-        }
-        return false;
+        return findCourse(name) != null;
     }
 
+    /**
+     * Course names as they should be shown in lists: surrounding whitespace dropped and inner runs
+     * of whitespace shown as one space, in document order.
+     */
     public ArrayList<String> getCourseNames(){
         ArrayList<String> courseNames = new ArrayList<>();
         for (Course course: courses) {
-            courseNames.add(course.name);
+            courseNames.add(tidy(course.name));
         }
         return courseNames;
     }
 
     /**
-     * This comparison is exact and case-sensitive, so "Federal" does not match; ownedBy is not
-     * upper-cased like the abbreviation.
+     * This comparison is exact and case-sensitive, so "Federal" does not match; ownedBy has its
+     * whitespace tidied when read but is not upper-cased like the abbreviation.
      */
     public boolean isFederal(){
         return ownedBy.equals("FEDERAL");
@@ -86,4 +90,16 @@
         return ownedBy.equals("STATE");
     }
 
+    /**
+     * Reads an attribute for display: surrounding whitespace is dropped and any run of whitespace
+     * inside the value becomes a single space. A missing attribute gives "".
+     */
+    private static String readText(Element el, String attribute){
+        return tidy(el.getAttribute(attribute));
+    }
+
+    private static String tidy(String text){
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
